The watering screen's start/stop button never reflects the connection. The label always stays at "开始浇灌", so every tap only tries to connect again, and the branch that should close the channel can never run. A failed connect or a dropped link is only written to the log, so the user never learns about it. Until they send a command, they cannot tell whether valve commands will reach the device. The button should show whether the app is connecting, connected or idle. Stopping should really close the channel. Failures and unexpected drops should be reported, and a user-requested close should stay silent.

Today `onViewClicked` picks its branch by comparing the button text with "开始浇灌". The connect branch never changes that text, and neither does anything else: the handler's case 291 only logs "连接成功". The only `setText` call on the button sits in the else branch, and that branch puts back the same label. So the label can never be anything but the start label, and the close branch is dead code. A second tap after a successful connect starts another `ConnectThread`. That thread finds the socket open, skips creating a new one, posts 291 and returns. The log gets one more "连接成功" line and the user sees nothing.

Failure is just as quiet. If `socket.connect` throws, whether it hits the 5000 ms timeout or the host refuses, the IOException branch prints the stack trace and closes the half-made socket. No message goes to the UI thread. When the read loop ends, whether `read` returns -1 or throws, the thread just falls out of `run`. The user learns that the channel is gone only by tapping a valve button and getting the SendThread toast "通道链接断开，不能发送".

What I want is a small state display on `btnOpenWater` driven by messages from `ConnectThread`. There are three visible states. Idle shows the start label and the button is enabled. Connecting shows a "连接中..." label and the button is disabled. Connected shows a "停止浇灌" label and the button is enabled, and tapping it runs the existing close branch. I keep the start text exactly as "开始浇灌", because the layout probably shows it initially and the branch test relies on it. The three labels become string constants so the comparison and the `setText` calls cannot drift apart. The comparison also changes to `LABEL_START.equals(btnOpenWater.getText().toString())`. `getText()` returns a CharSequence, and comparing it to a String with equals only works if the view happens to hold a String.

The handler already exists and already runs on the UI thread's looper, so it is the natural place for the state changes. I give the code 291 the name `MSG_CONNECTED` and keep its value, and I add `MSG_CONNECT_FAILED` (292) and `MSG_DISCONNECTED` (293). On connected, the handler enables the button and sets the stop label. On connect failure, it enables the button, restores the start label and shows a toast. On disconnect, it does the same with a different toast. The default branch still logs unknown codes. The handler's doc comment says ConnectThread only ever sends 291, which will no longer be true, so I rewrite it.

Both connect paths, the automatic one from `initView` through `OnConnect` and the button's start branch, repeat the same three lines: host, port, new thread. I fold them into one private `startConnect` that also disables the button and shows the connecting label. That way both paths enter the same state and the user cannot queue several connect threads while one is still inside its 5000 ms connect. `OnConnect` keeps its name and simply delegates, and its comment still describes what it does.

The tricky part is telling a drop the user asked for from a drop they did not. With the close branch now reachable, closing the socket while `read` is blocked makes the read throw and ends the loop. `onDestroy` does the same. If the loop always posted `MSG_DISCONNECTED`, every stop tap would show a "disconnected" toast, and leaving the screen would pop a toast over whatever comes next. A plain boolean "closing by user" flag is the first idea, but it has a window. The user taps stop and then start quickly, and the new connect clears the flag before the old reader thread reaches its check. The old loop would then report a disconnect that resets the button while the new connect is still running.

I use a generation counter instead. `connectionGeneration` is a volatile int that only the UI thread increments: once in `startConnect`, once in the stop branch and once in `onDestroy`. `ConnectThread` stores the value it starts with in a local `generation`. After its read loop ends, it posts `MSG_DISCONNECTED` only if the field still holds that value. A stop, or a stop followed by a new start, always moves the counter on, so the old loop stays quiet. A remote close or network error leaves the counter alone, so it gets reported. Because the increments all happen on the main thread, volatile is enough and no locking is needed.

Failure reporting goes in the IOException branch, after the failed socket is closed, not before. If the message went out first, the user could tap start before the close finished. The new `ConnectThread` would then see a socket that is not connected but also not `isClosed()`, skip creating a new one, and post a connected message with no read loop behind it. Sending after the close means the next attempt always builds a fresh socket. I send the same failure code from the `UnsupportedEncodingException` branch as well, so the button can never stay disabled forever.

The stop branch needs care once it is live. It used to call `output.close()` and `socket.close()` straight on the fields. The read loop on its own thread sets `socket` to null when it hits end of stream, and that can happen between the remote close and the handler processing `MSG_DISCONNECTED`. During that window the button still says stop. So the branch copies each field to a local and closes only what is non-null, the same pattern `onDestroy` already uses. It still prints `isConnected()` on the socket it closed.

The handler can also receive a failure message after the activity is finishing, for example when the connect timeout runs out just after the user backs out. Toasting from a finished screen would be confusing, so the handler returns early when `isFinishing()` is true. `onDestroy` also moves the generation on before it closes the socket, so the loop it ends does not even post.

Take a host that does not answer, as an example. Today the thread blocks up to 5000 ms, logs the exception and stops, the label stays "开始浇灌", and nothing appears. With the new code, the label reads "连接中..." with the button disabled from the moment the connect starts. After the timeout, the socket is closed, 292 arrives, the button is enabled again with "开始浇灌", and a "连接失败，请重试" toast appears. A second tap starts a clean attempt.

Second example: a connect succeeds and later the user taps the button. Today the tap sees "开始浇灌", starts another `ConnectThread`, and that thread only logs 291 again. With the new code, 291 has already switched the label to "停止浇灌". The tap bumps the generation, restores "开始浇灌" and closes the stream and socket. The blocked read throws, and the loop sees a changed generation and posts nothing. If the device closes the link instead, `read` returns -1, the loop closes and nulls the socket, the generation is unchanged, and 293 restores the start label with a "通道链接断开" toast.

The read-loop comment about onDestroy and onViewClicked closing the socket stays true, but I extend it to say such closes are not reported. The comment on the ConnectThread message and the socket field comments still hold. Nothing changes in the packet format, the host and port, `SendThread` or `gongzhi`. The generated ButterKnife binding still calls `onViewClicked()` with no arguments.

A test should pin down these cases. A refused connect ends with the start label, the button enabled and one failure toast. A successful connect shows the stop label. Stop followed by an immediate start produces no disconnect message from the old reader. A server-side close produces exactly one disconnect message and a start label. Finishing the activity during a pending connect shows no toast.

@@ -79,6 +79,24 @@
      */
     private PrintStream output; //打印输出流（服务器输出）
     private InputStream inputStream = null;
+    /**
+     * Raised on the UI thread each time a connect starts or the user, or onDestroy, closes the
+     * socket. ConnectThread remembers the value it started with and reports a dropped connection
+     * only if it is unchanged when its read loop ends, so closes the app asked for stay silent.
+     */
+    private volatile int connectionGeneration = 0;
+    /**
+     * Message codes that ConnectThread posts to handler.
+     */
+    private static final int MSG_CONNECTED = 291;
+    private static final int MSG_CONNECT_FAILED = 292;
+    private static final int MSG_DISCONNECTED = 293;
+    /**
+     * Labels of btnOpenWater: idle, connected and while a connect is in progress.
+     */
+    private static final String LABEL_START = "开始浇灌";
+    private static final String LABEL_STOP = "停止浇灌";
+    private static final String LABEL_CONNECTING = "连接中...";
     private CommonRecycleViewAdapter recycleViewAdapter;
     /**
      * Handed to the adapter in initControl and filled by searchData with ten sample rows.
@@ -218,8 +236,19 @@
     private void OnConnect() {
         // Uses port 7003 and the host that Constant.deviceHost returns, then connects on a new
         // thread so the blocking connect stays off the UI thread.
+        startConnect();
+    }
+
+    /**
+     * Shows the connecting label and disables the button until ConnectThread reports back through
+     * handler, so only one connect attempt runs at a time. Starts a new connection generation.
+     */
+    private void startConnect() {
         host_ip = Constant.deviceHost("192.168.0.100");
         host_port = 7003;
+        connectionGeneration++;
+        btnOpenWater.setEnabled(false);
+        btnOpenWater.setText(LABEL_CONNECTING);
         new Thread(new ConnectThread()).start();
     }
 
@@ -234,7 +263,9 @@
         super.onDestroy();
         // The field is copied to a local first because ConnectThread can set it to null from its
         // own thread between the check and the close. Closing also makes a read blocked in
-        // ConnectThread throw, which ends its loop.
+        // ConnectThread throw, which ends its loop; the generation is moved on first so that
+        // loop does not report the close as a dropped connection.
+        connectionGeneration++;
         Socket s = socket;
         if (s != null) {
             try {
@@ -248,20 +279,28 @@
     @OnClick(R.id.btn_valve_open_water)
     public void onViewClicked() {
         Log.i(TAG, "onViewClicked: k开始");
-        // The button label picks the branch. The start label starts a connect; any other label
-        // closes the current stream and socket and restores the start label.
-        if (btnOpenWater.getText().equals("开始浇灌")) {
-            host_ip = Constant.deviceHost("192.168.0.100");
-            host_port = 7003;
-            new Thread(new ConnectThread()).start();
-
+        // The button label picks the branch. The start label starts a connect; the stop label
+        // closes the current stream and socket and restores the start label. While a connect is
+        // in progress the button is disabled, so the connecting label never reaches here.
+        if (LABEL_START.equals(btnOpenWater.getText().toString())) {
+            startConnect();
         } else {
             //关闭连接
+            // Moving the generation on keeps the read loop that ends because of this close from
+            // reporting a dropped connection. The fields are copied first because the read loop
+            // may already have nulled the socket at end of stream.
+            connectionGeneration++;
+            btnOpenWater.setText(LABEL_START);
+            PrintStream out = output;
+            if (out != null) {
+                out.close();
+            }
+            Socket s = socket;
             try {
-                btnOpenWater.setText("开始浇灌");
-                output.close();
-                socket.close();
-                System.out.println(socket.isConnected());
+                if (s != null) {
+                    s.close();
+                    System.out.println(s.isConnected());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -279,6 +318,9 @@
             // The same pooled message is posted whether the socket was just opened or was already
             // open.
             Message message = Message.obtain();
+            // The generation this thread belongs to; a later connect or a requested close changes
+            // the field, and then this thread's read loop ends without reporting a drop.
+            final int generation = connectionGeneration;
             boolean opened = false;
             try {
                 // A new socket is made only when none is open. If one is already open, opened
@@ -293,10 +335,11 @@
                     inputStream = socket.getInputStream();//链接网络 可读socket
                     opened = true;
                 }
-                message.what = 291;
+                message.what = MSG_CONNECTED;
                 handler.sendMessage(message);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_CONNECT_FAILED);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Closes the socket that failed to connect. The field is not nulled, but isClosed
@@ -308,6 +351,9 @@
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 }
+                // Reported only after the close, so a retry started from the toast always sees a
+                // closed socket and builds a new one.
+                handler.sendEmptyMessage(MSG_CONNECT_FAILED);
             }
 
             // 连接失败时没有可读的流
@@ -355,25 +401,53 @@
                     }
                 } catch (IOException e) {
                     // Also reached when onDestroy or onViewClicked closes the socket while read is
-                    // blocked; the loop then ends without nulling the socket field.
+                    // blocked; the loop then ends without nulling the socket field, and the moved
+                    // generation keeps the drop from being reported below.
                     e.printStackTrace();
                     break;
                 }
             }
+
+            // Only a drop the app did not ask for is reported; the handler then restores the
+            // start label so the next tap reconnects.
+            if (generation == connectionGeneration) {
+                handler.sendEmptyMessage(MSG_DISCONNECTED);
+            }
         }
     }
 
     /**
      * Created on the UI thread with the no-argument constructor, so it handles messages on that
-     * thread's looper. ConnectThread only ever sends 291, which is logged as a successful connect.
+     * thread's looper. ConnectThread sends MSG_CONNECTED, MSG_CONNECT_FAILED or MSG_DISCONNECTED,
+     * and each one sets btnOpenWater to match the connection. Messages that arrive while the
+     * activity is finishing are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 291:
+                case MSG_CONNECTED:
                     Log.i(TAG, "handleMessage: 连接成功");
+                    btnOpenWater.setEnabled(true);
+                    btnOpenWater.setText(LABEL_STOP);
+                    break;
+
+                case MSG_CONNECT_FAILED:
+                    Log.i(TAG, "handleMessage: 连接失败");
+                    btnOpenWater.setEnabled(true);
+                    btnOpenWater.setText(LABEL_START);
+                    ToastUtil.showShortMessage(mContext, "连接失败，请重试");
+                    break;
+
+                case MSG_DISCONNECTED:
+                    Log.i(TAG, "handleMessage: 连接断开");
+                    btnOpenWater.setEnabled(true);
+                    btnOpenWater.setText(LABEL_START);
+                    ToastUtil.showShortMessage(mContext, "通道链接断开");
                     break;
 
                 default:
